Logging in can break on devices where no IMEI is available. Below Android 8 a missing telephony service crashes the login right after the token arrives. On any version, a device without a modem registers with an empty identifier. Such devices should fall back to the Android id so registration still carries a usable identifier.

When the token observer builds the DeviceInfo, it picks the IMEI by API level. On API 26 and above it calls getImei only if the permission check passes and telephonyManager is non-null. If getImei throws, the catch falls back to the Android id. If the check fails, imei stays null and is sent as is. Below API 26 the code calls telephonyManager.getDeviceId() directly, with no null check on the manager and no handling of a null result. Two gaps follow. First, a null telephonyManager on an older device throws a NullPointerException inside onChanged. By then the username, password and token are already stored, and the loading dialog has been hidden. Second, a device without a modem, such as a Wi-Fi-only tablet, can return null from getDeviceId or getImei. Below API 26 the registration request then goes out with a null imei; on API 26 and above, Log.e throws on the null message and the catch substitutes the Android id.

The catch block already treats the Android id as the accepted substitute for a missing IMEI. The cleanest fix is to apply that rule every time no IMEI could be read, not only when getImei throws. I plan to pull the Settings.Secure lookup into a small private helper so the catch and the new fallback share it. The pre-O branch gets its own null guard on telephonyManager and a SecurityException catch that mirrors the O branch. After both branches, a single TextUtils.isEmpty check swaps in the Android id. deviceInfo.setImei then runs once, after that check, instead of once per branch. Rejecting the login on devices without telephony would lock those users out for no reason, so I am not taking that route.

On API 26+ with a working getImei, and below API 26 with a non-null manager returning an IMEI, nothing changes. The comment above the block claims imei "stays null" when the check fails. That would become false, so it needs rewriting to describe the fallback. A test should pin down both the null-manager and the null-IMEI cases on each side of the API 26 boundary.

Take an API 24 device whose TELEPHONY_SERVICE lookup yields null. Today it crashes at getDeviceId; after the change DeviceInfo carries the Android id. Take an API 28 device where getImei returns an empty string. Today setImei receives "". After the change it receives the Android id.

@@ -94,6 +94,13 @@
         return this.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Android id used as the device identifier whenever no IMEI can be read.
+     */
+    private String getAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,9 +312,9 @@
                         deviceInfo.setDeviceId(FirebaseInstanceId.getInstance().getToken());
 
                         // On API 26 and above the IMEI comes from getImei when the permission is
-                        // granted and a TelephonyManager exists; if getImei throws, the Android id
-                        // is used instead, and if the check fails, imei stays null. Below API 26
-                        // getDeviceId supplies it.
+                        // granted and a TelephonyManager exists; below API 26 getDeviceId supplies
+                        // it. Whenever that yields nothing (no TelephonyManager, no modem, or the
+                        // call throws), the Android id is used instead.
                         String imei = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && telephonyManager != null) {
@@ -317,13 +324,20 @@
                                 } catch (Exception e) {
                                     // fall back to the Android id when the IMEI is unavailable
                                     e.printStackTrace();
-                                    imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                                    imei = getAndroidId();
                                 }
                             }
-                            deviceInfo.setImei(imei);
-
-                        } else
-                            deviceInfo.setImei(telephonyManager.getDeviceId());
+                        } else if (telephonyManager != null) {
+                            try {
+                                imei = telephonyManager.getDeviceId();
+                            } catch (SecurityException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (TextUtils.isEmpty(imei)) {
+                            imei = getAndroidId();
+                        }
+                        deviceInfo.setImei(imei);
                         deviceInfo.setAction("LoginIn");
                         deviceInfo.setDeviceType("Android");
                         // Reopens the dialog for the device registration request;
